The rate prompt works silently, which makes it hard to tell on a device why the dialog did or did not appear. It records nothing about the launch count, the first-launch time or how far it is from the thresholds. It does not report when the store page cannot be opened, or when a preferences commit fails. It also does not record which button the user chose. We want enough log output to follow each launch's decision and each dialog outcome, without changing when the dialog appears or what it stores.

Today app_launched reads the preferences file and returns at once if the stop flag is set. Otherwise it increments the launch counter and records the first launch time if none is stored. It commits those values, then shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Every branch of this is invisible. When a tester asks why the dialog has not appeared, the only ways to find out are to inspect the private preferences file or to reason from the clock. The early return for a user who already opted out looks exactly like a launch that simply has not reached the thresholds.

There are also results the code throws away. editor.commit() returns a boolean that nobody checks, both in app_launched and in the two button listeners that set DONT_SHOW_AGAIN. If that write fails, the counter may not grow, or the user may be asked again after saying never, and nothing records why. The ActivityNotFoundException catch in the rate-now listener has only a comment, so a device without a store app quietly fails to open the page.

I add android.util.Log, since the platform logger is the natural tool here and the file already depends on the Android framework, plus a TAG constant so all the messages filter together. The early return gets a debug line saying the prompt is disabled and the launch is not counted. That matches the existing comment and separates the opted-out case from the not-yet case.

For the decision, I compute the current time once into now and the threshold into promptAt, using the same expression as before: date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The condition then reads launch_count >= LAUNCHES_UNTIL_PROMPT && now >= promptAt. This is the same comparison. It lets me log the exact numbers the decision used instead of repeating the arithmetic in the log call, where it could drift from the real check. The 24L stays, so the product is still computed in long arithmetic. One detail: on the very first counted launch, date_firstLaunch comes from one currentTimeMillis call and now from a later one, so now is not earlier than it unless the wall clock is set back between the two calls. That is no different from the two calls the code already makes.

When the thresholds are met, an info line says the dialog is being shown. Otherwise a debug line names the blocking reason. Because the condition is a conjunction, I report "too few launches" whenever launch_count is below the threshold, and "too few days since first launch" otherwise. If both fall short, the count is reported, which is enough to explain the outcome.

Two examples, with a first launch at time T. On the fifth launch at T + 86,400,000 ms, both the current lines and the new lines skip the dialog, because 86,400,000 is below the 259,200,000 ms that three days give. The new lines also log launch 5 of 5, promptAt T + 259,200,000, the current time, and the reason "too few days since first launch". On the fourth launch at T + 4 days, the dialog is skipped either way, and the new log gives "too few launches". On the fifth launch at T + 3 days exactly, both versions show the dialog, since the comparison is >=.

The listeners get the same treatment. The catch now logs a warning with the package name and the exception. The existing comment still holds: the flag is set even when no store app could open the page. rate-now and the negative button each log the user's choice. They wrap their commit in a check that warns on failure, and still call putBoolean(DONT_SHOW_AGAIN, true) exactly as before. To record the later choice, the neutral button needs a listener instead of null. An AlertDialog dismisses after any button click whether or not a listener is set, so a listener that only logs keeps the current behaviour. This makes the comment on the negative listener false, because it says the later button has no listener. I move that explanation onto the neutral listener and reword it to say the button only closes the dialog and logs the choice, and that only rate-now and the negative button set the flag.

I considered logging in the caller instead, which currently just calls AppRater.app_launched(this). But the caller cannot see the counter, the timestamps or the button outcomes, so the diagnostics belong here. I also avoid changing the return type of app_launched to report the decision. The caller ignores a result today, and a log line is enough for the diagnostic need.

Nothing stored changes. The keys, the values written and the order of writes stay the same, so existing preference files on devices keep working. The dialog text, buttons and thresholds are untouched. A test would pin down that the decision is unchanged at the boundaries: four launches at any age, five launches just under three days, and five launches at exactly three days. It would check that the neutral button still leaves DONT_SHOW_AGAIN unset while the other two set it. It could also check that a commit() returning false produces a warning and no crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
@@ -26,12 +27,14 @@
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String TAG = "AppRater";
 
 	/** Counts one launch and shows the rate dialog when both thresholds are reached. */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// Once the stop flag is set, launches are no longer counted and nothing more is written.
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+			Log.d(TAG, "Rate prompt disabled by user, launch not counted");
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
@@ -46,13 +49,24 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to store launch count " + launch_count
+					+ " and first launch time " + date_firstLaunch);
+		}
 
 		// Example: the fifth launch, with the first launch at T and now at T + 259,200,000 ms (3
 		// days), passes both tests. The 24L keeps the product in long arithmetic.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		long now = System.currentTimeMillis();
+		long promptAt = date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		Log.d(TAG, "Launch " + launch_count + " of " + LAUNCHES_UNTIL_PROMPT
+				+ ", first launch at " + date_firstLaunch + ", prompt allowed from " + promptAt
+				+ ", now " + now);
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= promptAt) {
+			Log.i(TAG, "Thresholds reached, showing rate dialog");
 			showRateDialog(mContext, editor);
+		} else {
+			Log.d(TAG, "Rate dialog not shown yet: " + (launch_count < LAUNCHES_UNTIL_PROMPT
+					? "too few launches" : "too few days since first launch"));
 		}
 	}
 
@@ -67,18 +81,30 @@
 									Uri.parse("market://details?id=" + mContext.getPackageName())));
 						} catch (ActivityNotFoundException e) {
 							// No store app on this device: nothing can open the page.
+							Log.w(TAG, "No activity can open the store page for "
+									+ mContext.getPackageName(), e);
 						}
 						// The flag is set even when no store app could open the page, so the user
 						// is not asked again either way.
-						editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
+						Log.i(TAG, "User chose to rate now, disabling further prompts");
+						if (!editor.putBoolean(DONT_SHOW_AGAIN, true).commit()) {
+							Log.w(TAG, "Failed to store the stop flag after rate-now");
+						}
 					}
 				})
-				.setNeutralButton(R.string.ratelater, null)
+				.setNeutralButton(R.string.ratelater, new DialogInterface.OnClickListener() {
+					// The later button only closes the dialog and logs the choice, so the next
+					// qualifying launch asks again. Only rate-now and the negative button set the flag.
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User chose to be asked later");
+					}
+				})
 				.setNegativeButton(R.string.ratenewer, new DialogInterface.OnClickListener() {
-					// The later button has no listener, so it only closes the dialog and the next
-					// qualifying launch asks again. Only this button and rate-now set the flag.
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
+						Log.i(TAG, "User declined to rate, disabling further prompts");
+						if (!editor.putBoolean(DONT_SHOW_AGAIN, true).commit()) {
+							Log.w(TAG, "Failed to store the stop flag after the negative button");
+						}
 					}
 				})
 				.show();
